When settings opens with UPGRADE_TYPE 43681 it starts the pending device or app upgrade screen by itself. That check runs on every onCreate, and the launching intent keeps the extra. So if the screen is recreated, for example after a rotation or after being reclaimed in the background, the same upgrade screen opens again. The automatic upgrade should happen once per visit to settings and survive recreation. After recreation, later taps on the device upgrade row should still pass on the value they would have passed before it.

In onCreate, upgradeType is read from the UPGRADE_TYPE extra with getIntExtra("UPGRADE_TYPE", 0), and then findView runs. If the value is 43681, onCreate either calls startDevListUpgrade, when the device list from App.getInstance().getUpgradeInfoEntity() is non-empty, or sends START_APP_UPGRADE through mHandler when the app needs an upgrade. The only thing that makes this one-shot is startDevListUpgrade, which moves upgradeType from 43681 to 43682 after launching. That value lives only in the field, and savedInstanceState is ignored.

When the system destroys and recreates the screen, getIntent() still returns the original intent, so upgradeType is 43681 again and the whole automatic branch runs a second time. The app path is worse, because it never changes upgradeType at all. Even within one instance, nothing records that the app upgrade screen has already been offered.

Take a launch with 43681 and two pending devices. Today the first onCreate starts DevListUpgradeActivity with 43681 and leaves upgradeType at 43682. A rotation builds a new instance, which reads 43681 from the intent and starts DevListUpgradeActivity with 43681 once more. In the other case, an empty device list with a pending app upgrade, each recreation sends START_APP_UPGRADE again and reopens AboutAppUpgrade.

I want the state to survive recreation, so I am adding onSaveInstanceState. It stores two values. One is upgradeType, so a recreated screen keeps 43682 after a device launch, and a later tap on ll_device_upgrade passes 43682 exactly as it would have before the recreation. The other is a new boolean, autoUpgradeChecked. It is set as soon as the automatic branch is entered, whichever path it takes. In onCreate, after reading the extra, I restore both from savedInstanceState when that bundle is non-null. Each read uses the current value as the default, so a bundle missing the keys changes nothing. The automatic branch then also requires that autoUpgradeChecked is false.

I considered setting upgradeType to 43682 on the app path as well, which would need only one saved value. But that changes what a later tap on ll_device_upgrade hands to DevListUpgradeActivity in the app-path case: today it is 43681, and it would become 43682. Nothing asks for that. A separate flag keeps the meaning of upgradeType exactly as it is and only answers the question of whether the automatic check has already run. Relying on the intent alone, for example by stripping the extra with setIntent, would also work. However, it would hide the original request from anything else that reads getIntent() later, and the saved-state route is the usual place for this kind of per-screen memory.

With the new lines, the two-device example gives this: the first onCreate starts the device list with 43681, and autoUpgradeChecked becomes true. After rotation, upgradeType is restored as 43682 and autoUpgradeChecked as true, so no screen opens. In the app example, the first onCreate sends START_APP_UPGRADE and sets the flag. The recreated instance restores the flag and sends nothing. A fresh launch from MainActivity has a null savedInstanceState, so it starts with the flag false and still checks, which is the intended once-per-visit behaviour. Launches with any value other than 43681 never enter the branch, so they are unaffected.

There are two edge cases. The flag is set even when the app path finds no upgrade pending, so a recreation will not pop a screen later just because the upgrade state changed in the meantime. Also, the START_APP_UPGRADE message may still be queued when the screen is destroyed; in that case the old instance handles or drops it, and the new one does not queue another. The field comment on upgradeType describes the value as read from the extra, and the comment in startDevListUpgrade describes it as living only for this instance, so I am updating them to mention the restore. onResume and the badge logic do not touch either value.

A test should start the screen with UPGRADE_TYPE 43681 and a non-empty device list, save its state, and recreate it from that bundle. It should then assert that DevListUpgradeActivity was started only once, and that a following ll_device_upgrade click passes 43682. A second case should use an empty device list with a pending app upgrade and check that AboutAppUpgrade opens once across the recreation. A third should confirm that a plain launch with a null bundle still triggers the automatic upgrade.

@@ -67,10 +67,19 @@
     private RadioGroup ll_scales_unit_choice;
 
     /**
-     * Read from the UPGRADE_TYPE extra, defaulting to 0. The value 43681 triggers the automatic
-     * upgrade in onCreate, and startDevListUpgrade changes it to 43682 after passing it on once.
+     * Read from the UPGRADE_TYPE extra, defaulting to 0, or restored from the saved state when the
+     * screen is recreated. The value 43681 triggers the automatic upgrade in onCreate, and
+     * startDevListUpgrade changes it to 43682 after passing it on once.
      */
     private int upgradeType;
+
+    /**
+     * Set once the automatic upgrade for UPGRADE_TYPE 43681 has been checked, whichever path it
+     * took. Kept in the saved state so a recreated screen does not open an upgrade screen again.
+     */
+    private boolean autoUpgradeChecked;
+    private static final String STATE_UPGRADE_TYPE = "STATE_UPGRADE_TYPE";
+    private static final String STATE_AUTO_UPGRADE_CHECKED = "STATE_AUTO_UPGRADE_CHECKED";
 
 
     /**
@@ -86,10 +95,17 @@
 
         setContentView(R.layout.sets_about);
         upgradeType = getIntent().getIntExtra("UPGRADE_TYPE", 0);
+        // A recreated screen keeps what it held before, so the automatic upgrade is not started a
+        // second time by the same launching intent.
+        if (savedInstanceState != null) {
+            upgradeType = savedInstanceState.getInt(STATE_UPGRADE_TYPE, upgradeType);
+            autoUpgradeChecked = savedInstanceState.getBoolean(STATE_AUTO_UPGRADE_CHECKED, autoUpgradeChecked);
+        }
         // Must run before onResume, which writes into the badge and version views that findView
         // assigns.
         findView();
-        if (upgradeType == 43681) {
+        if (upgradeType == 43681 && !autoUpgradeChecked) {
+            autoUpgradeChecked = true;
             // A non-empty device list takes priority; the app upgrade is considered only when that
             // list is empty.
             if (App.getInstance().getUpgradeInfoEntity().getDevEntities().size() > 0) {
@@ -276,7 +292,8 @@
     public void startDevListUpgrade() {
         Intent intent = new Intent(this, DevListUpgradeActivity.class);
         // The launched screen receives the value held before the switch below. So only the first
-        // launch gets 43681, and later launches from this instance get 43682.
+        // launch gets 43681, and later launches from this screen get 43682, also after it has
+        // been recreated from its saved state.
         intent.putExtra("UPGRADE_TYPE", upgradeType);
         startActivity(intent);
         if (upgradeType == 43681)
@@ -399,6 +416,14 @@
         dismisLoading();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the automatic upgrade state over a recreation such as a rotation.
+        outState.putInt(STATE_UPGRADE_TYPE, upgradeType);
+        outState.putBoolean(STATE_AUTO_UPGRADE_CHECKED, autoUpgradeChecked);
+    }
+
     /**
      * tag is not used; the method returns the first entity whose type is 1. A null list throws
      * inside the try, which is caught, so both that case and a list with no match return null.
